The PKCS#7 envelope job test checks that the applet's envelopes decrypt, but not that they use the algorithm that was asked for. An "AES256" or "AES128" request that quietly falls back to another cipher would still pass. The PKCS#12 path is tried with only one envelope. The only failure tested is a wrong password.

The test should:
- confirm that each named algorithm really appears in the envelope;
- run every envelope through all three decrypt forms;
- show that input which is not an envelope, or a missing PKCS#12 file, gets an error answer.

All the existing checks must stay.

Today the test loops over two algorithm strings, the empty string and "AES256". For each one it asks `cifrarDocumentoPKCS7` for an envelope, parses it with `CMSEnvelopedData`, and checks there is exactly one recipient. It then decrypts the envelope three ways: once with BouncyCastle using the user's key, and once with each of the two `descifrarDocumentoPKCS7Auto` call forms. After the loop it writes the PKCS#12 file and makes a separate "AES128" envelope. It decrypts that envelope with `descifrarDocumentoPKCS7ConP12` and then checks that the password "mala" gives an error answer.

The weak spot is that nothing in the test links the requested algorithm to the envelope it gets back. `cms` is parsed, but only its recipients are inspected. If the applet ignored "AES256" and always used its default cipher, every assertion would still hold, because decryption succeeds whatever cipher was used. The same is true for "AES128", which is never even parsed. The coverage is also uneven. The AES128 envelope never goes through the Auto forms, and the envelopes from the loop never go through the PKCS#12 form. Finally, the only negative case is the wrong password, so an applet that returns "000#" with garbage for input that is not an envelope would go unnoticed.

My plan is to turn the loop into a table of cases. Each case pairs the algorithm string passed to the applet with the content-encryption OID I expect from `cms.getEncryptionAlgOID()`. For the expected values I use BouncyCastle's own constants, `CMSEnvelopedGenerator.AES256_CBC` and `CMSEnvelopedGenerator.AES128_CBC`, rather than writing OIDs out by hand. These are public static strings of a class in a library the test already uses, so the only cost is one more import. The empty string stays as the first case with no expected OID, because it leaves the choice to the applet. For that case I only require a non-empty OID, so the test does not pin a default that the applet may legitimately change. The assertion message is the algorithm string, so a failure says which request went wrong.

"AES128" moves into the table as well, so that every envelope receives the same treatment:
- the recipient count;
- BouncyCastle decryption with `s.user.key`;
- both Auto forms;
- the PKCS#12 form.

For the PKCS#12 form to run inside the loop, the file has to exist before the loop, so its creation moves to the top. It is still written with `PASSWORD`, and its comment now speaks of decrypt calls in the plural.

One detail needs care. The PKCS#12 call used to receive the base64 string straight from `assertOk`. Inside the loop only the decoded bytes are at hand, so I pass `b64(env)`, the same way the Auto calls already do. The Auto forms accept that encoding, so the PKCS#12 form should accept it too. For the negative cases after the loop I still need an envelope string, so I keep the separate AES128 encryption there. That way the wrong-password call receives exactly what it received before.

The error check is currently written inline once. With more negative cases it belongs in a small private helper, `assertError`, holding the same test: the answer does not start with "000#" and matches `(?s)\d+#.+`. The comment explaining the pattern moves with it. The helper is private to the test, so nothing outside depends on it.

The new negative cases are these:
- The wrong password stays, now through the helper.
- A path under the temporary folder that was never created is passed to the PKCS#12 form with the right password.
- The base64 of the plaintext itself, which is no envelope, goes to both Auto forms and to the PKCS#12 form.

Each of these should produce a numeric code other than 000, then '#', then a message. I am assuming the applet reports these failures as coded answers rather than throwing. That fits its answer convention, but the test is exactly what will confirm it.

Take the "AES256" case as an example. Today a correct envelope and one secretly made with the default cipher pass the same way. With the table, the second one fails `assertEquals("AES256", AES256_CBC, oid)` with its actual OID in the message. Or take `descifrarDocumentoPKCS7Auto(b64(data), "", "true")`. Today it is never called. Afterwards, an answer such as "000#..." fails the helper, and an answer with a non-zero code and a message passes.

Every existing assertion is still there: the recipient count, the BouncyCastle decryption, both Auto forms, AES128 through PKCS#12, and the wrong password. The header comment and the class Javadoc describe the old two-step flow, so I rewrite both to describe the table of algorithms and the error cases.

@@ -1,10 +1,11 @@
 /*
- * Encrypts a short text as PKCS#7 enveloped data for the user's certificate, once with the default
- * algorithm and once with AES256. Each envelope must have one recipient and decrypt to the
- * original both with BouncyCastle using the user's private key and through
- * descifrarDocumentoPKCS7Auto in two argument forms. It then writes the user's key and certificate
- * to a PKCS#12 file under the session password and decrypts an AES128 envelope with it. Finally it
- * checks that a wrong password gives an error answer.
+ * Writes the user's key and certificate to a PKCS#12 file under the session password, then encrypts
+ * a short text as PKCS#7 enveloped data for the user's certificate with the default algorithm,
+ * AES256 and AES128. A named algorithm must show up as the envelope's content encryption OID. Each
+ * envelope must have one recipient and decrypt to the original with BouncyCastle using the user's
+ * private key, through descifrarDocumentoPKCS7Auto in two argument forms and through the PKCS#12
+ * file. Finally it checks that a wrong password, a missing PKCS#12 file and data that is no
+ * envelope give error answers.
  */
 package com.sydenor.dsp.module.applet;
 
@@ -20,6 +21,7 @@
 import java.security.Security;
 
 import org.bouncycastle.cms.CMSEnvelopedData;
+import org.bouncycastle.cms.CMSEnvelopedGenerator;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.BeforeClass;
@@ -29,8 +31,9 @@
 
 /**
  * Job 11: PKCS#7 envelopes through the applet as CryptoBrowser starts it: what is encrypted for the
- * user's certificate is decrypted by BouncyCastle with the user's key, and by the applet with the
- * attached store and with the PKCS#12 file.
+ * user's certificate, with the requested algorithm, is decrypted by BouncyCastle with the user's
+ * key, and by the applet with the attached store and with the PKCS#12 file; bad input gives an
+ * error answer.
  */
 public class Pkcs7EnvelopeJobTest {
 
@@ -51,10 +54,22 @@
 		byte[] data = "Contenido cifrado en PKCS#7".getBytes("UTF-8");
 		String cert = b64(s.user.cert.getEncoded());
 
-		// An empty string leaves the choice of algorithm to the applet.
-		for (String alg : new String[] { "", "AES256" }) {
-			byte[] env = unb64(assertOk(applet.cifrarDocumentoPKCS7(b64(data), cert, alg)));
+		File p12 = new File(tmp.getRoot(), "user.p12");
+		// The file is protected with the same PASSWORD that the decrypt calls pass.
+		s.user.writePkcs12(p12, PASSWORD.toCharArray());
+
+		// An empty string leaves the choice of algorithm to the applet, so only a named algorithm
+		// pins the content encryption OID.
+		String[][] cases = { { "", null }, { "AES256", CMSEnvelopedGenerator.AES256_CBC },
+				{ "AES128", CMSEnvelopedGenerator.AES128_CBC } };
+		for (String[] c : cases) {
+			byte[] env = unb64(assertOk(applet.cifrarDocumentoPKCS7(b64(data), cert, c[0])));
 			CMSEnvelopedData cms = new CMSEnvelopedData(env);
+			if (c[1] != null) {
+				assertEquals(c[0], c[1], cms.getEncryptionAlgOID());
+			} else {
+				assertTrue(cms.getEncryptionAlgOID().length() > 0);
+			}
 			assertEquals(1, cms.getRecipientInfos().size());
 			RecipientInformation ri = (RecipientInformation) cms.getRecipientInfos().getRecipients().iterator().next();
 			// Decrypting with the private key through "BC" needs the provider registered in
@@ -65,17 +80,28 @@
 			// user's certificate with "false".
 			assertArrayEquals(data, unb64(assertOk(applet.descifrarDocumentoPKCS7Auto(b64(env), "", "true"))));
 			assertArrayEquals(data, unb64(assertOk(applet.descifrarDocumentoPKCS7Auto(b64(env), cert, "false"))));
+			assertArrayEquals(data,
+					unb64(assertOk(applet.descifrarDocumentoPKCS7ConP12(b64(env), p12.getPath(), PASSWORD))));
 		}
 
-		File p12 = new File(tmp.getRoot(), "user.p12");
-		// The file is protected with the same PASSWORD that the decrypt call passes.
-		s.user.writePkcs12(p12, PASSWORD.toCharArray());
 		String env = assertOk(applet.cifrarDocumentoPKCS7(b64(data), cert, "AES128"));
-		assertArrayEquals(data, unb64(assertOk(applet.descifrarDocumentoPKCS7ConP12(env, p12.getPath(), PASSWORD))));
+		assertError(applet.descifrarDocumentoPKCS7ConP12(env, p12.getPath(), "mala"));
+		// A file that was never written cannot give the key.
+		assertError(applet.descifrarDocumentoPKCS7ConP12(env, new File(tmp.getRoot(), "none.p12").getPath(),
+				PASSWORD));
 
-		String bad = applet.descifrarDocumentoPKCS7ConP12(env, p12.getPath(), "mala");
-		// An error answer is a numeric code, '#', then a non-empty message; (?s) lets the message
-		// span lines.
-		assertTrue(bad, !bad.startsWith("000#") && bad.matches("(?s)\\d+#.+"));
+		// Plain data that is no PKCS#7 envelope must be refused by every decrypt form.
+		String plain = b64(data);
+		assertError(applet.descifrarDocumentoPKCS7Auto(plain, "", "true"));
+		assertError(applet.descifrarDocumentoPKCS7Auto(plain, cert, "false"));
+		assertError(applet.descifrarDocumentoPKCS7ConP12(plain, p12.getPath(), PASSWORD));
+	}
+
+	/**
+	 * An error answer is a numeric code other than 000, '#', then a non-empty message; (?s) lets the
+	 * message span lines.
+	 */
+	private static void assertError(String answer) {
+		assertTrue(answer, !answer.startsWith("000#") && answer.matches("(?s)\\d+#.+"));
 	}
 }
